The binding's overlayFrame field does not hold the overlay frame. The constructor stores the linkView argument in it. The overlayFrame argument ends up only under footerFrame. As a result, page code that calls binding.overlayFrame actually touches the link frame. A click listener set there lands on the wrong view.

overlayFrame should hold the frame passed for it, as every other field does. The binding should also refuse to be built when one view ends up held by two unrelated fields, whether the caller passed it twice or it was stored in the wrong field. That way this kind of mix-up fails at once instead of silently rewiring clicks.

Every field in this binding apart from the three second names is filled straight from the constructor argument of the same name, with one exception. The constructor says `this.overlayFrame = linkView;`. So the overlayFrame field and the linkView field hold the same FrameLayout. The overlayFrame argument is read only once more, for `this.footerFrame = overlayFrame;`. The class comment says the three extra fields are second names for views "already stored under other names". Today that is false for footerFrame, because nothing else holds the overlay frame. The cause is a single wrong right-hand side. It is the kind of slip the constructor comment already warns about for text views, and here it happened inside the class itself.

The activity reads the field as `binding.overlayFrame.setOnClickListener(...)`. That listener is meant for the overlay frame but is attached to the link frame today. The overlay frame only receives whatever is set through `binding.footerFrame`.

The direct fix is to assign the overlayFrame argument to the overlayFrame field. After that, overlayFrame and footerFrame are one FrameLayout, just as headerFrame and timeView are, and bottomLayout and footerLayout are. The comment above the footerFrame assignment should then say what the headerFrame comment says: both names act on one view. The activity sets a click listener through overlayFrame and again through footerFrame. After the fix, both calls land on the same view, and the later call replaces the earlier listener. That is the same situation headerFrame and timeView are already in. The note on the alias fields describes footerFrame as the share layout, so sharing through either name is the intended behaviour. Still, this is a difference callers will notice, and the task names it.

The fix alone does nothing to stop the next such slip. The constructor takes 27 views, and most of them share a type, so the compiler cannot help. What it can check cheaply is identity. Every view in the layout is a distinct object. If two of the primary fields (the 27 that mirror the arguments, not the three second names) hold the same object, then either a field was filled from the wrong argument or the caller passed one view twice.

I want the check to run over the fields, not the arguments, so I reference them as `this.rootView` and so on. A check over the arguments alone would pass even with the old `this.overlayFrame = linkView;` line, since the arguments themselves were distinct. A check over the fields catches exactly the bug being fixed. It also catches a caller who passes one view twice, because every primary field mirrors an argument.

The check is a small private static helper taking `View...`. It compares every pair with `==` and throws IllegalArgumentException naming the 1-based positions of both fields in the declared order. That order is the constructor's parameter order, so the positions point straight at the arguments to inspect. I use reference comparison rather than equals because views do not define value equality, and identity is what matters for listeners and visibility. A nested loop over 27 entries is 351 comparisons, which is negligible next to inflating a layout. It also needs no new import, whereas an identity set would need java.util. The three alias fields are left out of the call on purpose, since they are meant to repeat views.

Two examples. Take a well-formed call where the linkView argument is frame L and the overlayFrame argument is frame O. Under the present lines, overlayFrame is L, linkView is L and footerFrame is O. Under the new lines, overlayFrame is O, footerFrame is O and linkView stays L. All 27 primary fields are distinct, so the check passes. Now suppose the old assignment were still in place. The primary fields at positions 21 (linkView) and 23 (overlayFrame) would both be L. Construction would fail with "view at position 21 is also bound at position 23" instead of quietly moving a click handler.

Edge cases are few. The check runs after all final fields are assigned, so the exception leaves no half-built object visible to anyone. The root frame takes part too, so passing the root again as some child frame is caught. dividerView is a plain View and pager is a ViewPager2, but both are Views, so the varargs call accepts every field. Swapping two CustomTextViews still passes, because the objects stay distinct. The constructor comment keeps its warning about that and gains a sentence about the new exception.

Besides the constructor body, the documentation has to match. The class comment gains the rule that every argument must be a different view. The overlayFrame field gets a short note that it is the overlayFrame argument, also reachable as footerFrame. The constructor comment mentions the exception. The footerFrame comment states the shared-view consequence.

A test should build the binding with 27 distinct views and assert two things: overlayFrame and footerFrame are the same object as the overlayFrame argument, and linkView is a different object. A second test passes one frame for both linkView and overlayFrame and expects IllegalArgumentException whose message names positions 21 and 23. A third passes the root again as timeView and expects positions 1 and 6.

@@ -3,7 +3,8 @@
  * from the constructor. Nothing here looks views up, so the caller must find each view and pass
  * them in the declared order. Three extra fields give second names to frames and a layout that are
  * already stored under other names, so page code can reach the same view by either name. getRoot
- * always returns the root frame.
+ * always returns the root frame. Apart from those three second names, every field must hold its
+ * own view: the constructor refuses a view that ends up under two unrelated names.
  */
 package binding;
 
@@ -74,6 +75,9 @@
     public final FrameLayout linkView;
     @NonNull
     public final View dividerView;
+    /**
+     * The frame passed as the overlayFrame argument; footerFrame names the same view.
+     */
     @NonNull
     public final FrameLayout overlayFrame;
     @NonNull
@@ -98,7 +102,8 @@
 
     /**
      * All 27 arguments are stored as given. Fifteen of them are CustomTextViews, so swapping two
-     * of those compiles without error and binds the wrong text to a field.
+     * of those compiles without error and binds the wrong text to a field. Passing one view for
+     * two arguments throws IllegalArgumentException naming both positions.
      */
     public ScreenBinding(
         @NonNull FrameLayout rootView,
@@ -150,7 +155,7 @@
         this.durationView = durationView;
         this.linkView = linkView;
         this.dividerView = dividerView;
-        this.overlayFrame = linkView;
+        this.overlayFrame = overlayFrame;
         this.footerLayout = footerLayout;
         this.statusView = statusView;
         this.summaryView = summaryView;
@@ -158,10 +163,19 @@
         // headerFrame is the same FrameLayout as timeView, so listeners or visibility set through
         // either name act on one view.
         this.headerFrame = timeView;
-        // footerFrame is the frame passed in as the overlayFrame argument.
+        // footerFrame is the same FrameLayout as overlayFrame, so listeners or visibility set
+        // through either name act on one view.
         this.footerFrame = overlayFrame;
         // bottomLayout and footerLayout are the same ConstraintLayout.
         this.bottomLayout = footerLayout;
+        // Every field except the three second names above must hold its own view; a repeated view
+        // means an argument was stored in the wrong field or passed twice.
+        requireDistinct(this.rootView, this.countView, this.pager, this.dateView, this.iconView,
+            this.timeView, this.contentLayout, this.titleView, this.errorView, this.hintView,
+            this.infoView, this.nameView, this.labelView, this.subtitleView, this.unitView,
+            this.valueView, this.countTextView, this.captionView, this.thumbnailView,
+            this.durationView, this.linkView, this.dividerView, this.overlayFrame,
+            this.footerLayout, this.statusView, this.summaryView, this.noteView);
     }
 
     @Override
@@ -169,4 +183,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if any two of the given views are the same object. Each view of the layout is its own
+     * object, so one view held by two unrelated fields means a field was filled from the wrong
+     * argument. The message gives the 1-based positions of both fields in the declared order.
+     */
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "view at position " + (i + 1) + " is also bound at position " + (j + 1));
+                }
+            }
+        }
+    }
 }
